The remove-tag screen leaves users stuck when something goes wrong.

- When it starts offline, the error dialog's confirm button leads to an empty screen. Confirm should check the network again, and close should still leave. This dialog may look like the screen's other dialogs, without the warning icon.
- When Android recreates the activity, it comes up blank. It should start as usual.
- A delete question left open when the activity is destroyed is never answered. It should count as No.
- A failed action while offline shows only the delete-failure text. It should show the offline start's message instead.

The four cases in the task share one cause. The activity handles the normal path and then stops, without considering what the user or the view model is left with. Each case ends in an empty window, a coroutine that nobody answers, or a message that does not match the situation. I treat them as one change because they meet in the same few functions, and a partial fix would only move the dead end somewhere else.

I start with the offline start. showApiErrorDialog passes cancelable = false and two button labels to showConfirmDialog, but it passes only a negativeListener, which calls finish(). The label_confirm button gets no behaviour from this activity. onCreate shows this dialog before any content is set, so when Confirm dismisses it, an activity with nothing composed remains.

The useful meaning for Confirm is to try again. The user has probably just turned the connection back on, and closing the screen is already the job of the other button. Making both buttons finish the activity would remove the empty screen too, but the user would then have to navigate back here by hand after a short network loss.

A retry needs a function that can run more than once, and onCreate cannot be called again. I therefore move the network check, the setContent call and the observer registration into a private startScreen(), which onCreate calls and the Confirm button calls again. The offline branch returns before setContent, so a failed attempt registers no observers. Only the attempt that finds a network composes the screen.

For the dialog itself I use createDialog with DialogBtnType.CANCEL_CONFIRM, because this file already passes it both onCancel and onConfirm. The present showConfirmDialog call shows only a negative listener, and I do not want to guess the name of a positive one. The cost is that iconRes and the explicit cancelable = false go away. The title, the message and both button labels keep their current strings. DrawableResources then has no remaining use here, so its import goes too.

One point about that dialog still has to be checked: whether the back key can dismiss it. If it can, the user would see the empty activity until a second back press, which probably finishes it as usual. That is milder than the present case, where a clearly labelled button leads there, but I would try it on a device before calling the work complete.

The second dead end is recreation. onCreate returns as soon as savedInstanceState is not null, so a recreated activity sets no content and observes nothing. If the offline dialog was open at that moment, the new instance does not show it either. The comment above that check says that saved state is not restored, but the effect goes further, because the screen does not start at all.

I considered calling finish() in that branch, which would respect the comment and avoid the blank window. However, closing the screen because of a configuration change is still a surprise to the user. Nothing stands in the way of a normal start: PlaceTagEditActivity opens this activity with a plain Intent and no extras, so a recreated instance lacks no input. I remove the early return and let every onCreate go through startScreen(). BaseActivity should be checked for recreation handling of its own, since super.onCreate still receives the bundle.

The third case is the open confirmation. ConfirmTagRemove and ConfirmTagEdit each carry a CompletableDeferred, and the comment in the observer says that it stays incomplete until a dialog button is pressed. If the activity is destroyed with the dialog open, no button can be pressed any more. The view model can survive a configuration change, so whatever awaits the deferred could wait indefinitely. Once a recreated screen works again, that matters more, because the user is back on a live list whose view model is still waiting for the old question.

I keep the unanswered deferreds in a small list, pendingConfirms, and complete them with false in onDestroy. False is the right default because it is what the No button gives, and a delete must never follow from a question the user did not answer. Calling complete on a deferred that already has a value changes nothing, so an earlier Yes stays a Yes. I use a list instead of a single field so that a second question arriving before the first is answered does not make the activity forget the first one.

Registration happens in the observer, just before each dialog is shown, so both event types go through the same trackConfirm call and the two dialog functions can stay as they are. trackConfirm also drops deferreds that are already completed, which keeps the list from growing while the user deletes several tags in a row. I could have had the dialog callbacks remove their own entry, but that would spread the bookkeeping over four lambdas for no benefit.

The last case is the failure message. showDeleteFailDialog always uses msg_tag_list_delete_fail. When the connection dropped in the meantime, that text does not point to the network, although the activity has a way to tell. I check DeviceUtils.isNetworkConnected when the dialog is built and use toast_msg_api_error_common when it returns false. The dialog keeps its single confirm button, because the list is already open and the user can simply repeat the action. The check describes the network when the event is handled, not when the request failed, so a very short drop can still show the delete text.

Two examples show the difference. Suppose the activity starts with isNetworkConnected returning false, and the network is back when the user presses Confirm. Today the dialog's Confirm has no listener from this activity and the window stays empty. With the new code, onConfirm calls startScreen(), the check now returns true, and the tag list is composed. Now suppose the screen is rotated while a ConfirmTagRemove dialog is open, in a setup where rotation recreates the activity. Today the deferred stays incomplete and the new instance returns early with a blank window. With the new code, onDestroy completes it with false, and the new instance starts the list.

Tests should cover each outcome separately. An offline start followed by Confirm should compose the screen if the network has returned, and show the dialog again if it has not, while Close should finish the activity. Recreating the activity with an open confirmation should give false on the deferred and a composed screen. A deferred already completed with true should still hold true after onDestroy. Finally, ActionFailed should show the delete text when connected and the common error text when offline.

@@ -2,9 +2,10 @@
  * Hosts a Compose tag-list editing screen backed by a Koin-supplied TagViewModel, and turns that
  * view model's progress flag and one-shot events into a loading overlay, dialogs or closing the
  * screen. Confirmation events carry a CompletableDeferred that the dialogs complete with true on
- * Yes and false on No, which answers the view model. onCreate checks the network before composing
- * anything, and when offline it shows only an error dialog. Observers are registered right after
- * the content is set, and neither happens when the activity is recreated from saved state.
+ * Yes and false on No, which answers the view model; a question still open when the activity is
+ * destroyed counts as No. Every onCreate, first start or recreation, checks the network before
+ * composing anything, and when offline it shows only an error dialog whose confirm button checks
+ * again. Observers are registered right after the content is set.
  */
 package com.brisavik.navi.home.ui.place.tag.edit
 
@@ -13,7 +14,6 @@
 import com.brisavik.navi.home.ui.main.BaseActivity
 import app.res2.StringIds
 import app.res2.StringIds as DesignStrings
-import app.design.DrawableResources
 import app.design.StyleRes
 import app.dialog2.createDescOnlyDialog
 import app.dialog2.createDialog
@@ -36,6 +36,12 @@
      */
     private val viewModel: TagViewModel by viewModel()
 
+    /**
+     * Confirmations that may still wait for an answer. The view model can outlive this activity,
+     * so onDestroy answers whatever is left here instead of letting it wait forever.
+     */
+    private val pendingConfirms = mutableListOf<CompletableDeferred<Boolean>>()
+
     private fun observeViewModel() {
         // Tied to this activity's lifecycle: true shows the loading overlay and false dismisses
         // it.
@@ -53,10 +59,13 @@
             EventObserver { event ->
                 when (event) {
                     is TagViewModel.TagEvent.ConfirmTagRemove -> {
-                        // The deferred stays incomplete until the user presses a dialog button.
+                        // The deferred stays incomplete until the user presses a dialog button or
+                        // the activity is destroyed.
+                        trackConfirm(event.confirmDiffered)
                         showDeleteConfirmDialog(event.confirmDiffered)
                     }
                     is TagViewModel.TagEvent.ConfirmTagEdit -> {
+                        trackConfirm(event.confirmDiffered)
                         showDeleteWithDestinationDialog(event.confirmDiffered)
                     }
                     TagViewModel.TagEvent.TagDeleteSucceeded -> {
@@ -74,33 +83,42 @@
         )
     }
 
+    /**
+     * A failure without a connection gets the same message as an offline start, because the
+     * delete text alone does not point the user to the network.
+     */
     private fun showDeleteFailDialog() {
+        val failText = if (DeviceUtils.isNetworkConnected(this)) {
+            getString(StringResourceIds.msg_tag_list_delete_fail)
+        } else {
+            getString(ToastStrings.toast_msg_api_error_common)
+        }
         createDescOnlyDialog(
             dialogBtnType = DialogBuilder.DialogBtnType.CONFIRM_ONLY,
             confirmBtnText = getString(StringIds.label_confirm),
-            descText = getString(StringResourceIds.msg_tag_list_delete_fail)
-        ).show()
-    }
-
-    /**
-     * Reached only when there is no network at startup; cancelable is false, so a button must be
-     * pressed, and only the negative (close) button is given a listener that finishes the
-     * activity.
+            descText = failText
+        ).show()
+    }
+
+    /**
+     * Reached only when there is no network at startup. Confirm checks the network again, which
+     * either opens the screen or brings this dialog back, and close finishes the activity, so
+     * neither button leaves an empty screen behind.
      */
     private fun showApiErrorDialog() {
-        with(DialogUtil) {
-            this@RemoveTagActivity.showConfirmDialog(
-                title = getString(ToastStrings.toast_title_api_error_common),
-                msg = getString(ToastStrings.toast_msg_api_error_common),
-                cancelable = false,
-                iconRes = DrawableResources.navi_ic_48_warning,
-                cancelBtnString = getString(DesignStrings.label_close),
-                okBtnString = getString(StringIds.label_confirm),
-                negativeListener = {
-                    finish()
-                }
-            )
-        }
+        createDialog(
+            dialogBtnType = DialogBuilder.DialogBtnType.CANCEL_CONFIRM,
+            cancelBtnText = getString(DesignStrings.label_close),
+            confirmBtnText = getString(StringIds.label_confirm),
+            titleText = getString(ToastStrings.toast_title_api_error_common),
+            descText = getString(ToastStrings.toast_msg_api_error_common),
+            onCancel = {
+                finish()
+            },
+            onConfirm = {
+                startScreen()
+            }
+        ).show()
     }
 
     /**
@@ -146,11 +164,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // 저장된 상태는 복원하지 않음
-        if (savedInstanceState != null) {
-            return
-        }
-
+        startScreen()
+    }
+
+    /**
+     * Opens the tag list, or shows the error dialog when there is no network. Runs for a first
+     * start, for a recreated activity and for each retry from that dialog.
+     */
+    private fun startScreen() {
         // Checked before setContent, so when offline no screen is composed and no observers are
         // registered.
         if (!DeviceUtils.isNetworkConnected(this)) {
@@ -166,4 +187,21 @@
         observeViewModel()
     }
 
+    /**
+     * Remembers a confirmation so that onDestroy can answer it, and drops the ones that have
+     * been answered since.
+     */
+    private fun trackConfirm(callback: CompletableDeferred<Boolean>) {
+        pendingConfirms.removeAll { it.isCompleted }
+        pendingConfirms.add(callback)
+    }
+
+    override fun onDestroy() {
+        // Nobody can press a dialog button any more, so an open question is answered with No.
+        // Completing a deferred that already has an answer has no effect.
+        pendingConfirms.forEach { it.complete(false) }
+        pendingConfirms.clear()
+        super.onDestroy()
+    }
+
 }
